When a related-module row misbehaves in the telecaller list, there is nothing in logcat to go on. A row with a missing module name or an unusable theme colour crashes with a bare framework exception that says nothing about which row or setting caused it. A tap that opens the records list with an empty record or field id goes through without any trace. I want the adapter to report which row it is binding or opening and what it passes on, and to flag suspicious values before they cause trouble. Behaviour, extras and crashes should stay exactly as they are today.

The adapter binds each DynamicModuleList entry into a row: a header with the module name, an icon, and a click listener. On tap, the listener re-reads the entry by position, copies its fields into the shared scratch fields and starts RecordsListActivity with seven extras. It then finishes the current activity. None of this writes anything to the log, and the class has no log tag. When something goes wrong, the only evidence is a stack trace from deep inside the framework.

Three failure points stand out. The first is the module name. The comment above the icon reset already admits that a null name throws at the equals call, and the stack trace from that NullPointerException names neither the position nor the module value. The second is the theme tint. The preference THEME_COLOR_PRIMARY is passed straight to ContextCompat.getColor. If it holds 0, which is probably what getDataInt returns for a key that was never stored, the call throws Resources.NotFoundException. The message names only a resource id, not the preference key. The third is the tap. If record_id or field_id comes back empty, the intent still goes out, and whatever RecordsListActivity does with an empty id is cut off from the row that produced it.

I don't want to change any of these outcomes. Guarding the null name, substituting a fallback colour or refusing to start the activity would all change behaviour. The task asks for diagnostics, not repairs. So every new branch either logs and falls through to the existing line, or catches, logs and rethrows the same exception object. The caller in DynamicModuleSelectActivity builds the adapter through the same four-argument constructor, and it gets identical rows, identical extras and identical crashes.

A small static helper that formats a row will be used in every message, so all of them read alike. It gives the position, module name, module value, record id and field id. The field text is reported only by its length, because it probably carries record content from the telecaller data, and that has no business in logcat. The helper also copes with a null item, so a broken list entry does not make the logging itself fail. The ternary inside it mixes a String and an int; inside string concatenation that is fine.

The tag needs care. The class name DynamicModuleListAdapter is 24 characters. On older platform versions Log.isLoggable throws IllegalArgumentException for tags longer than 23. I use the shorter "DynModuleListAdapter" and say why in its comment, so nobody later "fixes" it to the class name.

Binding happens on every scroll, so an unconditional log per row would flood logcat in release builds. The bind message is therefore Verbose and sits behind Log.isLoggable(TAG, Log.VERBOSE). It stays silent unless someone turns the tag on with setprop. The null-name case is different: it is about to crash, so it is logged with Log.e unconditionally, right after the name is read and before FromHtml or equals touch it. The message says plainly that the row will fail.

That makes the existing comment about the null name incomplete. It should now say the null name is logged first but still throws at the equals call, so a reader doesn't assume a guard exists.

For the tint, I read the preference into a local once. Today it is read inline, so reading it up front costs nothing and lets me log the exact value. A value of 0 gets a warning before the call. The call itself sits in a try that catches Resources.NotFoundException, logs the key, the value in hex and the row, and rethrows the same exception. The catch is needed because 0 is not the only bad value: a stale id from an older build would pass the zero check and still fail. The setTextColor call is unchanged inside the try, and the comment above it about the resource id still holds.

In the click listener, the new lines come after the scratch fields are filled and before the intent is built. An empty or null record_id or field_id produces a warning naming the row. Then one Debug line records that RecordsListActivity is being opened, with the row description plus default_module and LIST_TYPE, which are the two extras not taken from the row. Taps are rare compared to binds, so an unguarded Log.d is acceptable there. startActivity goes into a try that catches ActivityNotFoundException, logs and rethrows. If the activity were ever dropped from the manifest, the failure would name the row that triggered it. finish() stays after the try, so it still runs only when the start succeeded, as today.

Two examples. Take a row at position 2 with module "Contacts", value "contacts", record id "" and field id "12". Today a tap starts the activity silently. With the new code, the tap logs a warning, "Opening records list without a record id for row 2 [module=Contacts, value=contacts, record=, field=12, fieldTextLength=…]", followed by the Debug line, and then the same intent goes out. Now take a device where THEME_COLOR_PRIMARY holds 0. Today the first bind dies with a Resources.NotFoundException that mentions only the resource id. With the new code, the warning names the key and the row, the error names value 0x0, and the same exception propagates.

The new imports are android.util.Log, android.content.res.Resources for the nested exception type, and android.content.ActivityNotFoundException. All are platform classes. Nothing else in the file's dependencies changes.

To test this, a Robolectric test can bind a row with a null module name and assert that an error naming the position appears in ShadowLog before the NullPointerException. It can also store 0 under THEME_COLOR_PRIMARY and check that both the warning and the rethrown Resources.NotFoundException occur. A click test can give an entry an empty record id and check both the warning and that the started intent still carries all seven extras with unchanged values. Finally, a test should confirm the bind log appears only when the tag is enabled for Verbose, and that field text never appears verbatim.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
     private final String listType;
     private final String default_module;
     /**
+     * Log tag for this adapter. Kept within the 23 character limit that Log.isLoggable enforces
+     * on older platform versions, which is why it is not the full class name.
+     */
+    private static final String TAG = "DynModuleListAdapter";
+    /**
      * Overwritten on every bind, so it points at the chip of the row bound most recently.
      */
     RelativeLayout relativeLayout;
@@ -89,6 +97,12 @@
         DynamicModuleList dynamicModuleList = moduleList.get(position);
         module_value = dynamicModuleList.getModuleValue();
         String module = dynamicModuleList.getModuleName();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding " + describeRow(position, dynamicModuleList));
+        }
+        if (module == null) {
+            Log.e(TAG, "Module name is null, binding will fail for " + describeRow(position, dynamicModuleList));
+        }
 
 
         TextView headerView = convertView.findViewById(R.id.headerView);
@@ -99,7 +113,8 @@
         headerView.setText(FromHtml.getHtmlBoldUnderLine(module, false, false));
 
         // Both icon views are reset on every bind, because a recycled row may still hold the
-        // CheckList layout; a null module name would throw at the equals call below.
+        // CheckList layout; a null module name is logged above but still throws at the equals
+        // call below.
         moduleIconView.setVisibility(View.VISIBLE);
         moduleIconImageView.setVisibility(View.GONE);
 
@@ -111,7 +126,17 @@
         }
         // The preference holds a colour resource id, which ContextCompat.getColor resolves; the
         // tint is applied even while the text icon is hidden.
-        moduleIconView.setTextColor(ContextCompat.getColor(activity, preference.getDataInt("THEME_COLOR_PRIMARY")));
+        int themeColorRes = preference.getDataInt("THEME_COLOR_PRIMARY");
+        if (themeColorRes == 0) {
+            Log.w(TAG, "THEME_COLOR_PRIMARY is 0, probably never stored; tinting " + describeRow(position, dynamicModuleList) + " will fail");
+        }
+        try {
+            moduleIconView.setTextColor(ContextCompat.getColor(activity, themeColorRes));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "THEME_COLOR_PRIMARY holds 0x" + Integer.toHexString(themeColorRes)
+                    + ", which is not a colour resource; " + describeRow(position, dynamicModuleList), e);
+            throw e;
+        }
 
         relativeLayout.setOnClickListener(v -> {
             // The item is looked up again by the captured position when tapped, not taken from the
@@ -124,6 +149,15 @@
             record_id = dynamicModuleList1.getRecordID();
             field_id = dynamicModuleList1.getFieldID();
             field_text = dynamicModuleList1.getFieldText();
+
+            if (record_id == null || record_id.isEmpty()) {
+                Log.w(TAG, "Opening records list without a record id for " + describeRow(position, dynamicModuleList1));
+            }
+            if (field_id == null || field_id.isEmpty()) {
+                Log.w(TAG, "Opening records list without a field id for " + describeRow(position, dynamicModuleList1));
+            }
+            Log.d(TAG, "Opening RecordsListActivity for " + describeRow(position, dynamicModuleList1)
+                    + ", default_module=" + default_module + ", LIST_TYPE=" + listType);
 
             Intent intent = new Intent(activity, RecordsListActivity.class);
             intent.putExtra("default_module", default_module);
@@ -138,9 +172,32 @@
             // activity that started this one, and finish() then drops this screen from the back
             // stack.
             intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "RecordsListActivity could not be started for " + describeRow(position, dynamicModuleList1), e);
+                throw e;
+            }
             activity.finish();
         });
         return convertView;
     }
+
+    /**
+     * Builds a short description of a row for log messages. The field text is reported only by
+     * length, since it can hold record content.
+     */
+    private static String describeRow(int position, DynamicModuleList item) {
+        if (item == null) {
+            return "row " + position + " (no item)";
+        }
+        String fieldText = item.getFieldText();
+        return "row " + position
+                + " [module=" + item.getModuleName()
+                + ", value=" + item.getModuleValue()
+                + ", record=" + item.getRecordID()
+                + ", field=" + item.getFieldID()
+                + ", fieldTextLength=" + (fieldText == null ? "null" : fieldText.length())
+                + "]";
+    }
 }
